The scripted enemies session is hard to read and easy to break. The life label is written out twice as a raw string, "textValue80/120" and "textValue890/120". The 0 and 90 those strings hold are easy to miss, so a reader cannot tell which life value each check expects. Every wait repeats the same assert-around-playUntil shape, and every creature placement repeats the same cast. The session's steps should read as what they check: which life the label shows, and which condition is awaited with which limit. All current assertions, messages and time limits stay exactly as they are.

The test runs one long session. Most of its length goes to plumbing rather than to what it checks. Four waits each have the form assertTrue(message, device.playUntil(condition, limit)): the sword guy locking onto the hero, the grape locking onto the sword guy, the hero falling, and the hero coming back. Three creature placements each cast the result of Arena.place to AbstractChasingObject. None of this is wrong, but the story gets lost in the repetition.

The life strings are the worst part. The hero-falls condition compares device.life() to "textValue80/120", and the later assertEquals expects "textValue890/120". The comments say the label reads zero when the hero falls and 90/120 after the respawn. So both literals share the prefix "textValue8", followed by the life value and "/120". Written as one run of characters, the 0 and the 90 blur into that prefix. Anyone who changes the checkpoint life or the sword's damage has to work out by hand where the number starts, and a wrong digit would change which state the test waits for.

I plan to add three small private static helpers to the test class. lifeLabel(int life) builds the label as "textValue8" + life + "/120". await(device, message, condition, limit) does the assertTrue around device.playUntil. placeChaser(device, type, x, y) does the cast. The session then says lifeLabel(0) and lifeLabel(90), which matches its own comments.

For the wait helper, the condition needs a type I can name. I use java.util.function.BooleanSupplier and pass condition::getAsBoolean on to device.playUntil. A method reference adapts to whatever no-argument boolean-returning functional interface playUntil declares, and to a boxed Boolean supplier too. So I don't depend on its exact parameter type. The limit is an int, which widens to a long if playUntil takes one. This needs a new import of java.util.function.BooleanSupplier, placed between the entity and org imports as the alphabetical order there suggests.

For placeChaser, I take the class as Class<? extends AbstractChasingObject>. That is narrower than passing an arbitrary class, so a caller cannot place a house and get a ClassCastException. The existing cast from Arena.place's result to AbstractChasingObject already compiles, so AbstractChasingObject is probably a GridSprite subclass. A bounded class should then be accepted wherever Arena.place takes a Class of sprites. The house keeps its direct Arena.place call, because it is held as a plain GridSprite.

I considered making the sword and grape waits a single combined wait, but that would loosen the test. The comment states the grape is awaited only after the sword guy has locked on, and that order is part of what is checked. Each wait keeps its own message and its own limit (5000, 5000, 20000 and 10000), in the same order. The cube check stays a single read with assertTrue, not a wait, as its comment describes. I also leave the house-shooting loop and the final position check alone. Nothing in them repeats, and folding them into helpers would hide the numbers the comments explain.

Working through the values: today the falling condition is "textValue80/120".equals(device.life()) && hero.dead. With the helper it is lifeLabel(0).equals(device.life()) && hero.dead, and lifeLabel(0) is "textValue8" + 0 + "/120", which is "textValue80/120". The respawn assertion today expects "textValue890/120". lifeLabel(90) is "textValue8" + 90 + "/120", which is "textValue890/120". Both compare the same strings as before, so the test accepts and rejects exactly the same device states. A wait that runs out still fails through assertTrue with the same message, for example "the hero falls" after 20000 ms.

The file's header comment says every wait goes through Device.playUntil with a time limit. That stays true, since await calls it. I add to that sentence that the waits share one helper which fails with the step's message. No other comment becomes false: the ones above the waits describe order and values, and those don't change.

Afterwards, the test should still pin down the same things. The sword guy targets the hero within 5000 ms. After that, the grape targets the sword guy within 5000 ms. The cube's target is not the hero at that moment. The label reads zero life while the hero is dead. The hero comes back showing 90/120 near the checkpoint. Since only the way these are spelled changes, a run of the refactored test should pass or fail in exactly the same cases as today.

@@ -3,8 +3,9 @@
  * scene, the hero shoots a house until its grid entry is gone, then three creatures are placed
  * around the spot the hero walked to and watched until each picks its target. The hero is then
  * left to the sword guy until the life label reads zero and the hero is dead, and play continues
- * until the respawn. Every wait goes through Device.playUntil with a time limit, so a stuck
- * behaviour fails its assertion instead of hanging the run.
+ * until the respawn. Every wait goes through Device.playUntil with a time limit, by way of one
+ * helper that fails with the step's message, so a stuck behaviour fails its assertion instead of
+ * hanging the run.
  */
 package org.brivinex.edz.gameobjects.creatures;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import entity.GridSprite;
+import java.util.function.BooleanSupplier;
 import org.brivinex.edz.gameobjects.creatures.cube.CubeGuySmallBlue;
 import org.brivinex.edz.gameobjects.creatures.grape.GrapeSmallGreen;
 import org.brivinex.edz.gameobjects.creatures.sword.SwordGuyRed;
@@ -59,22 +61,37 @@
 
 		// Walk away from the checkpoint, among a neutral cube, an allied grape and a sword guy.
 		Arena.walk(device, -30, 0, () -> hero.left < 25150);
-		AbstractChasingObject cube = (AbstractChasingObject) Arena.place(device, CubeGuySmallBlue.class, 60, 100);
-		AbstractChasingObject grape = (AbstractChasingObject) Arena.place(device, GrapeSmallGreen.class, 0, -100);
-		AbstractChasingObject swordGuy = (AbstractChasingObject) Arena.place(device, SwordGuyRed.class, 150, 0);
+		AbstractChasingObject cube = placeChaser(device, CubeGuySmallBlue.class, 60, 100);
+		AbstractChasingObject grape = placeChaser(device, GrapeSmallGreen.class, 0, -100);
+		AbstractChasingObject swordGuy = placeChaser(device, SwordGuyRed.class, 150, 0);
 		// The three checks run in order. The grape's target is awaited only after the sword guy
 		// has locked onto the hero, and the cube is read once at that moment rather than waited
 		// on.
-		assertTrue("the hostile sword guy goes for the hero", device.playUntil(() -> swordGuy.target == hero, 5000));
-		assertTrue("the ally goes for the hostile one", device.playUntil(() -> grape.target == swordGuy, 5000));
+		await(device, "the hostile sword guy goes for the hero", () -> swordGuy.target == hero, 5000);
+		await(device, "the ally goes for the hostile one", () -> grape.target == swordGuy, 5000);
 		assertTrue("the neutral cube leaves the hero alone", cube.target != hero);
 
 		// The super sword's 120 takes all 90 life.
-		assertTrue("the hero falls", device.playUntil(() -> "textValue80/120".equals(device.life()) && hero.dead, 20000));
+		await(device, "the hero falls", () -> lifeLabel(0).equals(device.life()) && hero.dead, 20000);
 		// Life reads 90/120 after the respawn, which is the same 90 the sword's 120 took away.
-		assertTrue("the hero comes back with the checkpoint's life", device.playUntil(() -> !hero.dead, 10000));
-		assertEquals("textValue890/120", device.life());
+		await(device, "the hero comes back with the checkpoint's life", () -> !hero.dead, 10000);
+		assertEquals(lifeLabel(90), device.life());
 		// Placed at a free random spot, retried from the last try, around the checkpoint.
 		assertTrue("the hero is back near the checkpoint", Math.abs(hero.left - 25300) <= 800 && Math.abs(hero.top - 25100) <= 480);
 	}
+
+	/** Plays until the condition holds, failing with the message if the limit runs out first. */
+	private static void await(Device device, String message, BooleanSupplier condition, int limit) {
+		assertTrue(message, device.playUntil(condition::getAsBoolean, limit));
+	}
+
+	/** Places a creature that picks its own target. */
+	private static AbstractChasingObject placeChaser(Device device, Class<? extends AbstractChasingObject> type, int x, int y) {
+		return (AbstractChasingObject) Arena.place(device, type, x, y);
+	}
+
+	/** The life label as the device shows it for the given life out of the hero's 120. */
+	private static String lifeLabel(int life) {
+		return "textValue8" + life + "/120";
+	}
 }
